A currency fragment built on this base can only live in a host that takes part in Hilt. Context wrapping, injection, the view model factory and the layout inflater all go through the fragment's component unconditionally, so a fragment that could manage without injection still cannot be shown in a plain activity.

Let a subclass declare that it can do without the component. In a host without one it should attach uninjected, use the framework's own context, inflater and view model factory, and be able to tell that it was not injected. Fragments that declare nothing must behave exactly as today.

The base assumes that a component can always be had. initContextIfNeeded builds a component-aware wrapper whenever contextWrapper is null, injectIfNeeded calls generatedComponent() whenever injected is false, the view model factory always comes from DefaultViewModelFactories, and the inflater is always rebuilt around a wrapped context. None of these places asks whether the host can supply a component at all.

A Hilt fragment component is built from the component of its host. In an activity that takes no part in Hilt there is nothing to build from, and the library most likely answers generatedComponent() with an IllegalStateException. For a fragment that really needs its injected members that is the right outcome. For one that can fall back on dependencies of its own it is an obstacle, because there is no way to say so.

What I want is therefore a declaration by the subclass and one decision derived from it. The declaration is a protected method, isComponentOptional(), which returns false by default. The decision is a private method, usesComponent(), which is true for everyone who leaves the default and otherwise checks whether getHost() is a GeneratedComponentManager.

I considered testing the host for every fragment, with no declaration. That is shorter, but it turns a mistake into silence: a fragment that needs injection would attach to the wrong host without complaint and fail later on an unset member, far from the cause. With the declaration, a wrong host is still reported for every fragment that has not opted out.

A constructor argument is another option, since the class already has two constructors. It would mean more overloads, while a method costs existing subclasses nothing. The concrete currency fragment extends this base through the no-argument constructor, and that keeps compiling and keeps its behaviour. The method is asked before injection, so its answer must not rest on injected members, and its comment has to say so.

Catching the exception around generatedComponent() is the alternative I like least. It would also swallow genuine configuration errors inside the component, and it would come too late for the context wrapper, which the header comment says is built before injection. Looking at the host first is precise and touches no component.

The clearest example is a subclass that returns true from the new method, attached to a plain activity. Under the present lines initContextIfNeeded assigns a wrapper, then injectIfNeeded sets injected to true and calls generatedComponent(), which probably throws. Under the new lines usesComponent() is false, contextWrapper stays null, injectIfNeeded returns at once and injected stays false. The attach goes through.

The counter-example is the same plain activity with a subclass that overrides nothing. usesComponent() returns true before it looks at the host, so the wrapper is built, injected becomes true and generatedComponent() is called, just as now. An optional fragment in a host that does manage a component takes that same path, because the instanceof check succeeds, and it ends up injected.

The context needs care because getContext() ends by returning contextWrapper. Once the wrapper may legitimately be missing, that line would hand out null from an attached fragment. So when the wrapper is still null after initContextIfNeeded(), I return super.getContext(). The early return for an unattached fragment stays in front of it, and since contextReady is only assigned along with the wrapper, it stays false in a plain host and getContext() gives null again after detach.

I keep the wrapper out of a plain host on purpose rather than only skipping the injection. The wrapper exists to lead views back to this fragment's component. A Hilt-aware view inflated under it would probably ask the fragment for a component it cannot provide. For the same reason onGetLayoutInflater returns the inflater it got from super unchanged in that case.

The view model factory needs the same choice. DefaultViewModelFactories.getFragmentFactory receives the fragment itself, and I expect it to look up the component through it, so asking for a view model would fail even after a successful attach. Falling back to super.getDefaultViewModelProviderFactory() gives the same factory that is passed as the delegate today. View models that need Hilt are then not available in a plain host, which is inherent in the choice.

The subclass also has to know which case it is in. The injected flag already carries that: it is set only when injection goes ahead, so a false value after attach now means that the optional component was missing. I would rather document that on the field than add a second flag that could disagree with it. generatedComponent() itself remains a call that such a fragment must avoid in a plain host, and the comment on the declaration says that too.

I look the host up on each call instead of storing the answer at the first attach. A fragment instance may be detached and attached again, and an uninjected one that later reaches a host with a component should be wrapped and injected then. Because neither contextWrapper nor injected has been touched in the plain host, that works without any reset. The lookup is one instanceof check, so it is not worth remembering.

A test should pin down four things. An optional fragment in a plain activity attaches, has injected false, and gets the framework's own context, inflater and factory. The same fragment in a Hilt activity has injected true and a wrapper as its context. A fragment with the default answer still fails in a plain activity. After detach from a plain host, getContext() returns null.

@@ -3,6 +3,10 @@
  * layout inflater with component-aware wrappers, creates a FragmentComponentManager lazily on
  * first use, and injects the concrete fragment once. Both onAttach overloads build the context
  * wrapper first and inject second, and the flags keep repeated attaches from redoing either step.
+ *
+ * A subclass may declare the component optional. In a host that takes no part in Hilt such a
+ * fragment is attached without injection and keeps the framework's own context, layout inflater
+ * and view model factory. Every other subclass still needs a host with a component.
  */
 package ui.recurring.currency;
 
@@ -26,7 +30,10 @@
 
 public abstract class CurrencyFragmentBase extends ErrorHandlingFragment implements GeneratedComponentManager<Object> {
 
-    /** Context handed out by getContext(), wrapping the fragment's own context. */
+    /**
+     * Context handed out by getContext(), wrapping the fragment's own context. Stays null in a host
+     * that lacks the optional component; getContext() then hands out the fragment's own context.
+     */
     public ContextWrapper contextWrapper;
 
     /** Whether Hilt's fragment getContext fix is disabled for this context. */
@@ -43,6 +50,9 @@
     /**
      * Set to true before inject runs. The framework's onAttach(Context) also calls
      * onAttach(Activity), and without this flag the fragment would be injected twice.
+     *
+     * If it is still false after an attach, the component is optional and the host has none, so the
+     * subclass has to supply its dependencies itself.
      */
     public boolean injected = false;
 
@@ -53,18 +63,55 @@
     public CurrencyFragmentBase() {
     }
 
+    /**
+     * Whether this fragment can work in a host that takes no part in Hilt. The default is false:
+     * such a host is then a mistake, and attaching to it fails when the component is asked for.
+     *
+     * A subclass that returns true is attached to such a host without being injected. It must then
+     * leave its injected members alone while injected is false, and must not call
+     * generatedComponent(), which has no host component to build on.
+     *
+     * This is asked before injection, so the answer must not rest on injected members. It must also
+     * stay the same for the whole life of the fragment.
+     */
+    protected boolean isComponentOptional() {
+        return false;
+    }
+
+    /**
+     * Whether context, layout inflater, view model factory and injection go through the component.
+     * Always true unless the subclass declares the component optional, so that a wrong host is
+     * still reported for every other fragment.
+     */
+    private boolean usesComponent() {
+        if (!isComponentOptional()) {
+            return true;
+        }
+        // The fragment's component is built from the host's, so the host has to manage one. It is
+        // looked up on each call because the host can differ from one attach to the next.
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     private void initContextIfNeeded() {
         // The wrapper is built only once and later calls keep it; contextReady is read at the same
-        // moment.
-        if (contextWrapper == null) {
+        // moment. Without a component there is nothing to lead views to, so both stay untouched.
+        if (contextWrapper == null && usesComponent()) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
-    /** Injects this fragment through its component, only once. */
+    /**
+     * Injects this fragment through its component, only once. Does nothing in a host that lacks the
+     * optional component.
+     */
     public void injectIfNeeded() {
+        if (!usesComponent()) {
+            // injected stays false: it tells the subclass that nothing was injected, and a later
+            // attach to a host with a component can still inject.
+            return;
+        }
         if (injected == false) {
             // The casts require the component to implement CurrencyFragmentComponent and this
             // object to be the concrete fragment subclass; otherwise they throw
@@ -83,11 +130,20 @@
         }
         initContextIfNeeded();
 
+        if (contextWrapper == null) {
+            // Still no wrapper means that the host lacks the optional component. The fragment is
+            // attached all the same, so callers get its own context.
+            return super.getContext();
+        }
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesComponent()) {
+            // The Hilt factory needs this fragment's component; the framework's own one does not.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this,
                 super.getDefaultViewModelProviderFactory());
     }
@@ -116,6 +172,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            // A component-aware context would lead views to a component that cannot be created.
+            return inflater;
+        }
         // Views inflated by this fragment receive a component-aware context instead of the plain
         // host one.
         return LayoutInflater.from(
